The quiz list only puts one date header per upload date when the list it is given happens to be ordered by date. If quizzes of one date are not next to each other, the same date header shows up again further down. Rows should be grouped by upload date whatever order the list arrives in. Dates keep the order in which they first appear, and quizzes keep their order within a date. Row clicks must still report the quiz's index in the caller's list. A quiz with no upload date should form its own group instead of crashing the bind. Callers also need a way to ask which row holds the highlighted notification quiz.

Today `onBindViewHolder` works out the date header from neighbouring rows only. For any position other than 0, it hides `dateMentionView` and shows it again only if this quiz's `getQuizUploadDate()` differs from the date at `position - 1`. Row 0 always shows it. That logic is correct only if the list is already ordered so that all quizzes of one date sit next to each other. The adapter never checks or enforces that. It shows `quizzes` in exactly the order it receives them, and `setQuizzes` just swaps the reference.

Take three quizzes Q0, Q1, Q2 dated "12-03", "10-03", "12-03". Under the present lines the rows are Q0, Q1, Q2, and all three show a header because each date differs from the one before it. The user sees "12-03" twice, and Q0 and Q2 look like they belong to different days. There is a second problem in the same comparison: it calls `equals` on the date at `position`, so a quiz with a null upload date at any row except 0 throws during binding. The existing comment already admits this.

I want the adapter to own the grouping. It should keep a display order, a list of indexes into `quizzes`, in which quizzes of the same date are contiguous. Next to it goes a parallel list of flags marking which display rows start a group. I build both in one pass with a `LinkedHashMap` from date to the list of indexes that carry it, then flatten the map's values. `LinkedHashMap` iterates in insertion order, so dates keep the order in which they first appear, and each group's indexes stay ascending. `LinkedHashMap` also accepts a null key. Undated quizzes then simply form one group of their own, and the header logic never calls `equals` on a possibly null date.

I considered sorting by date instead, but the dates are plain strings of unknown format. Parsing them would mean guessing a pattern, and a lexical sort of something like "12-03" would give nonsense across months or years. Whatever order the caller chose, probably newest first, is the best signal available, and first-appearance order keeps it. Dates are still compared as exact strings, as today, so "12-03" and "12-3" stay separate groups.

I also considered reordering the caller's list in place. That would be wrong. The reference is shared, and the caller most likely turns the click position back into a quiz with its own list. Reordering under it would make those lookups return the wrong quiz. So `quizzes` stays untouched and only the adapter's view of it changes.

That leads to the click contract. Today the tag is `position + ""`, and with the current lines the display row and the list index are the same number. After grouping they differ. Because the caller builds its listener on the old assumption, the tag should hold the index into `quizzes` rather than the display row. `onRowClick` then keeps meaning "this index in your list". In the example, the display order becomes [0, 2, 1], and tapping display row 1 reports 2, which is Q2 in the caller's list. I will note this on the `OnRowItemClicked` interface so the meaning of `pos` is written down.

Every read in `onBindViewHolder` now goes through one local `quiz`, fetched as `quizzes.get(displayOrder.get(position))`. The header becomes a lookup of the group-start flag for that row: visible when it starts a group, gone otherwise. Both branches still set visibility explicitly, so a recycled holder does not keep a stale header. The title, date, description, stage, the log line and the highlight check all read from `quiz`. The text they produce is unchanged apart from which quiz lands on which row.

`getItemCount` should return the size of the display order rather than `quizzes.size()`. Each quiz appears exactly once, so the two are equal. Tying the count to the structure that `onBindViewHolder` indexes keeps them from drifting apart.

The grouping must be rebuilt whenever the list changes. I call the builder at the end of the constructor and in `setQuizzes` before `notifyDataSetChanged`. `updateSourceAndId` only changes `from` and `selectedQuizId`, which do not affect grouping, so it stays as it is. One consequence: if the caller mutates its list in place and notifies the adapter without going through `setQuizzes`, the display order goes stale and could index past the end of a shrunk list. The caller probably always goes through `setQuizzes`, since that is how refreshed data reaches the adapter, but this still needs checking. I will mention the regrouping in the `setQuizzes` doc comment.

The notification highlight has a related gap. When the adapter is opened from a notification, the caller probably wants to scroll to the highlighted quiz. After grouping, its display row is no longer its list index, so the caller cannot work it out alone. I add a public method that returns the display row whose quiz id matches `selectedQuizId`, ignoring case like the bind does, or `RecyclerView.NO_POSITION` when `from` is not "notification" or nothing matches. Unlike the bind, it tolerates a null `from` or quiz id. It is a query the caller may make at any time and should not throw just because nothing is selected. I leave the bind's own condition as it is apart from reading from `quiz`.

For ordered input nothing visible changes. With dates A, A, B the display order is [0, 1, 2] and the group starts are [true, false, true]. That is the same rows, the same headers on rows 0 and 2, and the same click positions as today. This matters, because it means existing screens whose data already arrives sorted behave identically.

Comments need to follow. The class doc should say that rows are grouped by upload date whatever the input order, and that clicks report the index in the list. The header comment's example changes: it currently says dates A, A, B show headers on rows 0 and 2 and that a null date throws. It should now describe A, B, A being shown as A, A, B with headers on rows 0 and 2. The click comment about needing `setRowClickListener` stays true.

A test should pin down several things. Unordered dates come out grouped in first-appearance order with one header per date. Ordered input keeps identity order. A click on a display row reports the list index it maps to. Null dates form one group without throwing. `setQuizzes` regroups. The selected-position query returns the display row, not the list index, and returns `NO_POSITION` outside notification mode or when there is no match.

The only new import is `java.util.LinkedHashMap`. `RecyclerView.NO_POSITION` comes from a class the file already imports, and nothing outside the file needs to change for callers to keep compiling.

@@ -16,10 +16,13 @@
 import com.edu.magmemsb.model.QuizDetails;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
- * Quiz rows grouped under upload-date headers. Clicks are reported by position through
- * OnRowItemClicked. When the adapter is opened from a notification, the quiz matching
+ * Quiz rows grouped under upload-date headers. Quizzes of the same date are shown together
+ * whatever order the list arrives in. Clicks are reported through OnRowItemClicked as the
+ * quiz's index in the list, not the display row. When the adapter is opened from a
+ * notification, the quiz matching
  * selectedQuizId is highlighted.
  */
 public class QuizListAda extends RecyclerView.Adapter<QuizListAda.MaterialViewholder> {
@@ -29,12 +32,43 @@
     OnRowItemClicked rowClickListener;
     String selectedQuizId;
     String from;
+    // Display row -> index into quizzes, with quizzes of the same upload date kept together
+    ArrayList<Integer> displayOrder = new ArrayList<>();
+    // One flag per display row: true when the row starts a new upload-date group
+    ArrayList<Boolean> groupStarts = new ArrayList<>();
 
     public QuizListAda(Context context, ArrayList<QuizDetails> quizzes, String from, String selectedQuizId) {
         this.context = context;
         this.quizzes = quizzes;
         this.from = from;
         this.selectedQuizId = selectedQuizId;
+        buildGroups();
+    }
+
+    /**
+     * Groups the quizzes by upload date. Dates keep the order in which they first appear in
+     * quizzes, and quizzes keep their relative order inside a date. Dates are compared as exact
+     * strings; quizzes without a date form one group of their own.
+     */
+    private void buildGroups() {
+        LinkedHashMap<String, ArrayList<Integer>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < quizzes.size(); i++) {
+            String date = quizzes.get(i).getQuizUploadDate();
+            ArrayList<Integer> group = groups.get(date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(date, group);
+            }
+            group.add(i);
+        }
+        displayOrder.clear();
+        groupStarts.clear();
+        for (ArrayList<Integer> group : groups.values()) {
+            for (int j = 0; j < group.size(); j++) {
+                displayOrder.add(group.get(j));
+                groupStarts.add(j == 0);
+            }
+        }
     }
 
     @NonNull
@@ -60,25 +94,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull MaterialViewholder viewholder, int position) {
-        // The date header is shown only on the first quiz of each upload date
-        if (position != 0) {
+        final int quizIndex = displayOrder.get(position);
+        QuizDetails quiz = quizzes.get(quizIndex);
+        // The date header is shown only on the first row of each upload-date group. Rows are
+        // grouped by date, so dates A, B, A are shown as A, A, B with a header on rows 0 and 2 only.
+        if (groupStarts.get(position)) {
+            viewholder.dateMentionView.setVisibility(View.VISIBLE);
+        } else {
             viewholder.dateMentionView.setVisibility(View.GONE);
-            // Dates are compared as exact strings; a null date at this position throws. For
-            // example, dates A, A, B show a header on rows 0 and 2 only.
-            if (!quizzes.get(position).getQuizUploadDate().equals(quizzes.get(position - 1).getQuizUploadDate())) {
-                viewholder.dateMentionView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            viewholder.dateMentionView.setVisibility(View.VISIBLE);
-        }
-        viewholder.dateMentionView.setText(quizzes.get(position).getQuizUploadDate());
-        Log.e("title", "--" + quizzes.get(position).getQuizTitle());
-        viewholder.titleView.setText(quizzes.get(position).getQuizTitle());
-        viewholder.dateView.setText(quizzes.get(position).getQuizUploadDate());
-        viewholder.descView.setText(quizzes.get(position).getNoOfQues() + "Ques" +
-                " - " + quizzes.get(position).getMinutes() + " Min");
-        viewholder.stageView.setText(quizzes.get(position).getQuizStage());
-        viewholder.itemView.setTag(position + "");
+        }
+        viewholder.dateMentionView.setText(quiz.getQuizUploadDate());
+        Log.e("title", "--" + quiz.getQuizTitle());
+        viewholder.titleView.setText(quiz.getQuizTitle());
+        viewholder.dateView.setText(quiz.getQuizUploadDate());
+        viewholder.descView.setText(quiz.getNoOfQues() + "Ques" +
+                " - " + quiz.getMinutes() + " Min");
+        viewholder.stageView.setText(quiz.getQuizStage());
+        // The tag holds the quiz's index in quizzes, not the display row, so clicks report a
+        // position the caller can use to look the quiz up in its own list.
+        viewholder.itemView.setTag(quizIndex + "");
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +126,7 @@
         });
         int style = Typeface.NORMAL;
         // from must be non-null. Both the "notification" check and the quiz id match ignore case.
-        if (from.equalsIgnoreCase("notification") && quizzes.get(position).getQuizId().equalsIgnoreCase(selectedQuizId)) {
+        if (from.equalsIgnoreCase("notification") && quiz.getQuizId().equalsIgnoreCase(selectedQuizId)) {
             // Both branches set every colour and the stage typeface, so a recycled holder does not
             // keep an earlier row's highlight.
             viewholder.titleView.setTextColor(Color.parseColor("#6D4A84"));
@@ -114,13 +148,16 @@
 
     @Override
     public int getItemCount() {
-        return quizzes.size();
+        return displayOrder.size();
     }
 
     public void setRowClickListener(OnRowItemClicked rowClickListener) {
         this.rowClickListener = rowClickListener;
     }
 
+    /**
+     * pos is the clicked quiz's index in the list given to the adapter, not its display row.
+     */
     public interface OnRowItemClicked {
         void onRowClick(int pos);
     }
@@ -135,10 +172,30 @@
     }
 
     /**
-     * The list reference is replaced, not copied, and every row is redrawn.
+     * Returns the display row of the highlighted quiz, or RecyclerView.NO_POSITION when the
+     * adapter was not opened from a notification or no quiz matches selectedQuizId. Because rows
+     * are grouped by date, this can differ from the quiz's index in the list.
+     */
+    public int getSelectedQuizPosition() {
+        if (from == null || selectedQuizId == null || !from.equalsIgnoreCase("notification")) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int row = 0; row < displayOrder.size(); row++) {
+            String quizId = quizzes.get(displayOrder.get(row)).getQuizId();
+            if (quizId != null && quizId.equalsIgnoreCase(selectedQuizId)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The list reference is replaced, not copied; rows are regrouped by upload date and every
+     * row is redrawn.
      */
     public void setQuizzes(ArrayList<QuizDetails> quizzes) {
         this.quizzes = quizzes;
+        buildGroups();
         notifyDataSetChanged();
 
     }
